The launcher tests check what gets asked but say little about what comes back. The permission case stores the user's answer and ends without looking at it, so a launcher that loses or inverts that answer would still pass. Backing out of the document picker is not covered either, nor is a config that lists more than one MIME type. Please cover a granted and a refused permission, a cancelled picker followed by a fresh request, and a picker for each listed type. Existing checks should all stay, and only the tests should change.

The permission case is where the gap is plainest. It builds a launcher whose permission callback is the lambda that assigns granted, adds the second fragment, dispatches a CAMERA request, and then asserts only that the first requested permission is the camera one. The test ends there. The variable exists to receive an answer, yet no answer is ever delivered and the variable is never read, so the half of the contract that a caller cares about is untested.

Two example defects show what that costs. Suppose the launcher passes the opposite of the user's answer to the callback. Under the present lines the camera string still matches, nobody calls the callback, and the test passes. With the answer delivered and checked, a grant gives false where true is expected, and the test fails. Suppose instead that the launcher never forwards the answer at all: today that passes too, while afterwards granted is still null where true is expected, and that fails as well.

To deliver an answer I need the request code that went out with the request. The Robolectric object the test already reads, lastRequestedPermission, carries requestCode next to requestedPermissions, so a small helper can take both from it and call the activity's onRequestPermissionsResult with a single grant result. That is the entry point the platform itself uses after the dialog closes, so the answer takes the real route back through the activity. Calling the config's lambda directly would be shorter, but it would prove only that a Kotlin lambda can set a variable.

The helper takes the grant result as its one parameter, since the platform constants PERMISSION_GRANTED and PERMISSION_DENIED are the only thing that differs between the two answers. Those constants live in PackageManager, so that import comes along. Both permission tests request one permission at a time, which means an array of one result lines up with the requested array. I see no reason to make the helper handle several permissions while the tests ask for only one.

I keep the grant in the existing test, because that is where granted is already wired up, and I put the refusal in a test of its own. Before answering, the existing test also asserts that granted is still null, which catches a launcher that reports a result as soon as it dispatches. The refusal compares against false rather than merely checking for something other than true. A refusal that never arrives leaves null behind, and a looser check would let that slip through as if it were a proper no.

On the document side, the present test answers its picker with RESULT_OK and a data Uri. The other thing a user can do is back out, which reaches the activity as RESULT_CANCELED with no intent. I want that covered because it is a common path and because a launcher that reads the data without regard to the result code would probably stumble on it. The same test in its present form gains one line, asserting that saved is null before the picker is answered, for the same reason as with the permission.

For cancellation I assert only that saved stays null. The launcher may call the callback with null or may not call it at all, and both leave the variable as it was. I do not want to fix one of those two as the rule here, since that is a decision for the launcher and the test has no grounds to make it. What matters to the user is that no Uri turns up from a cancelled picker, and the null check says exactly that.

A cancelled picker must also not jam the launcher. So after the cancellation the test asks for b.pdf, checks that the new picker carries that title, and answers it with content://d/2. If the launcher kept treating the first request as open, no second picker would start and the test would break there. If it lost its callback on the way, saved would remain null and the final comparison would fail.

The config takes a list of MIME types, so I also add a test with both application/pdf and image/png listed. It requests a.png first and b.pdf second, and checks type, title and returned Uri for each. Starting with the second entry of the list is deliberate: a launcher that always used the first listed type would open application/pdf for a.png, and the type comparison would catch it. Each round returns a Uri containing its own title, so a value left over from the first round cannot satisfy the second.

All of this rests on the launcher registering with the activity's result machinery through its fragment, which is probably how it works given how the pickers are answered today, but a first run of the new cases still has to confirm it. The comment at the top of the file should grow to mention the grant, the refusal and the cancelled picker, since it describes what the tests check. No existing assertion is removed or weakened, and nothing outside the tests is affected.

@@ -2,13 +2,16 @@
  * Checks ActivityResultLauncher on a fragment inside an IMActivity. A document request starts a
  * create-document picker with the MIME type and title, and the picked Uri comes back through the
  * config's callback. Once the fragment is removed, a further request throws. A permission request
- * reaches the system only when the config carries a permission callback.
+ * reaches the system only when the config carries a permission callback, which then hears whether
+ * the user granted or refused. A cancelled picker hands over no Uri and can be opened again, and
+ * every MIME type listed in the config gets its own picker.
  */
 package us.zoom.hybrid
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.IMActivity
@@ -39,6 +42,12 @@
 
     private fun attach() = activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
 
+    /** Answers the last permission request the way the platform does once its dialog closes. */
+    private fun answerPermission(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
     @Test
     fun documentLauncherCreatesTheFileAndIsDroppedOnDestroy() {
         var saved: Uri? = null
@@ -54,6 +63,8 @@
         assertEquals("application/pdf", started.intent.type)
         assertEquals("a.pdf", started.intent.getStringExtra(Intent.EXTRA_TITLE))
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Nothing is handed over while the picker is still open.
+        assertNull(saved)
 
         // Delivering RESULT_OK with a data Uri hands that Uri to the document callback.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://d/1")))
@@ -67,6 +78,45 @@
             // Reached only when dispatch did not throw.
             throw AssertionError("an unregistered launcher started")
         } catch (expected: IllegalStateException) {
+        }
+    }
+
+    @Test
+    fun cancelledPickerHandsOverNoUriAndCanBeOpenedAgain() {
+        var saved: Uri? = null
+        val launcher = ActivityResultLauncher(fragment, ActivityResultLauncher.ContractsConfig(
+            document = ActivityResultLauncher.DocumentConfig(arrayListOf("application/pdf")) { saved = it }))
+        attach()
+
+        launcher.dispatchResult(ActivityResultLauncher.Type.DOCUMENT, "a.pdf", "application/pdf")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertNull(saved)
+
+        // The cancelled request does not block the next one.
+        launcher.dispatchResult(ActivityResultLauncher.Type.DOCUMENT, "b.pdf", "application/pdf")
+        val reopened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("b.pdf", reopened.intent.getStringExtra(Intent.EXTRA_TITLE))
+        shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://d/2")))
+        assertEquals(Uri.parse("content://d/2"), saved)
+    }
+
+    @Test
+    fun eachListedTypeOpensItsOwnPicker() {
+        var saved: Uri? = null
+        val launcher = ActivityResultLauncher(fragment, ActivityResultLauncher.ContractsConfig(
+            document = ActivityResultLauncher.DocumentConfig(arrayListOf("application/pdf", "image/png")) { saved = it }))
+        attach()
+
+        // The second listed type goes first, so always using the first one would show.
+        for ((title, type) in listOf("a.png" to "image/png", "b.pdf" to "application/pdf")) {
+            launcher.dispatchResult(ActivityResultLauncher.Type.DOCUMENT, title, type)
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(type, started.intent.type)
+            assertEquals(title, started.intent.getStringExtra(Intent.EXTRA_TITLE))
+            val picked = Uri.parse("content://d/$title")
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+            assertEquals(picked, saved)
         }
     }
 
@@ -85,5 +135,20 @@
         activity.supportFragmentManager.beginTransaction().add(other, "g").commitNow()
         with.dispatchResult(ActivityResultLauncher.Type.PERMISSION, Manifest.permission.CAMERA)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+
+        // The callback stays silent until the user answers; a grant then arrives as true.
+        assertNull(granted)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, granted)
+    }
+
+    @Test
+    fun refusedPermissionIsReportedAsFalse() {
+        var granted: Boolean? = null
+        val launcher = ActivityResultLauncher(fragment, ActivityResultLauncher.ContractsConfig(permission = { granted = it }))
+        attach()
+        launcher.dispatchResult(ActivityResultLauncher.Type.PERMISSION, Manifest.permission.CAMERA)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertEquals(false, granted)
     }
 }
